Keystore validation only accepts stores that load as the JVM's default keystore type. A sound JCEKS file with the right password is refused as an invalid file or password, and so is any JKS or PKCS12 file the default type cannot read. Users should be able to validate and sign with JKS, JCEKS and PKCS12 keystores whatever the JVM default is, without having to say which type they have. A wrong alias or key password must still be refused for these stores. Stores that work today must behave exactly as before, and unusable ones must fail with the same messages.

The limit sits in the first half of validateKeystore. It asks KeyStore for an instance of KeyStore.getDefaultType() and loads the file with the store password. If that one load fails, the catch block treats the file or the password as bad. The comment beside it admits as much: a store of another type fails here and is reported as an invalid file or password. For a user whose file and password are both right, that answer is wrong and gives no hint of the real obstacle.

How often this bites depends on the JVM. Some releases let the default type read both JKS and PKCS12, but that is a compatibility feature and not something this code can count on. JCEKS is outside it as far as I know. So I want the set of accepted types to be stated here, not inherited from a runtime setting.

Loading alone is not enough. After the load, requestCertificate runs keytool with -certreq, -keystore and the passwords, and says nothing about the type. runJarSigner builds its jarsigner arguments the same way. Both tools then fall back on a default type of their own. If only the in-process load became more tolerant, a JCEKS store would pass the first check and then fail in keytool, so the type that is found has to travel to both command lines as -storetype.

The simplest way to learn the type is to try. openKeystore builds a list with the default type first, followed by JKS, JCEKS and PKCS12 without whichever of them is the default, and returns the first KeyStore that loads. KeyStore.getType() then carries the answer, so no separate result object is needed. JKS stands before JCEKS because the JCEKS reader probably accepts JKS files too, and I want a JKS file named as what it is.

I considered reading the first bytes of the file to recognise the format. It needs no password, but it would label a PKCS12 file as PKCS12 even where the default type opens it happily, and so alter command lines that work now. I also considered asking the security providers for every registered keystore type. Some platform types are views of an operating system store and may load without looking at the stream at all, which would make any file look valid. A short fixed list is safer.

Putting the default first is what protects existing users. withStoreType hands back the very same array when the type equals the default, so a store that loads today yields the same keytool and jarsigner arguments as today. Only a store that is refused at present gets the additional option. KeystoreConfig and Controller call validateKeystore with four strings, and that signature stays as it is.

Take a JVM whose default is jks and a file /keys/release.jceks with the correct store password. Under the present lines, the jks load throws and the user is told that the file or password is invalid. Under the new lines, jks fails, JKS is left out as a repeat of the default, and JCEKS loads. The keytool arguments then begin -certreq, -keystore, /keys/release.jceks, -storetype, JCEKS, -storepass, and the remaining ones follow in their usual order.

Now take the same file with a wrong store password. Every type fails, so openKeystore throws the exception from the default type, the same one that surfaces now, and validateKeystore's catch block handles it as before. The later failures are attached to it as suppressed exceptions. That matters for diagnosis, because here the default type only complains about the format, while the JCEKS attempt is the one that knows the password is wrong. A missing file goes the same way: each attempt fails to open it, and the first failure reaches the catch block, whose comment says a path that does not exist is reported as missing.

The key password needs more thought. The existing comment relies on keytool -certreq succeeding only when the alias and key password open the private key. When keytool is told explicitly that a store is PKCS12, it may ignore a -keypass that differs from the store password, since it does not support separate ones there. Validation could then accept a wrong key password that jarsigner later rejects. I don't want to widen the accepted types and weaken the second check in the same move.

So for a store opened as a type other than the default, checkKey asks the loaded KeyStore for the key with the given alias and key password, and insists that the result is a PrivateKey. A wrong password throws, and an unknown alias gives null, which is not a PrivateKey. A secret key, which JCEKS can hold, is refused as well because it cannot sign an APK. The call sits inside the second try of validateKeystore, so all of these end in the existing "Failed to validate keystore certificate" error. The certificate request still runs afterwards. Stores of the default type skip the in-process check, which leaves their path alone.

The text about an invalid alias or password is now needed in two places, so I move it into invalidKey(), which both the non-zero keytool exit and checkKey use. The wording and the USER_INPUT_ERROR code do not change.

Signing has to be more forgiving than validation about detection itself. runJarSigner may be given a store nobody has validated, and today a bad one makes jarsigner exit with a non-zero code, which the code already turns into its own failure. If detection threw, that outcome would become a different exception. signingKeystoreType therefore logs a warning, answers with the default type and lets jarsigner judge the file. The price is one more load of a small file for each type tried before each signing, which is negligible next to starting a JVM.

The position of the option matters for jarsigner, which wants its options before the jar path and the alias. withStoreType finds -keystore and inserts the pair straight after the path that follows it. This is valid in both command lines, keeps -certreq at the front for keytool, and leaves each -storepass and -keypass next to its value, which is what the password masking for the log depends on. For jarsigner the arguments then start -keystore, path, -storetype, JCEKS, -digestalg, SHA1.

A test should create one store each of JKS, JCEKS and PKCS12 and check that validateKeystore accepts all three with the right credentials, and that signing an APK with each of them succeeds. It should also pin that a JCEKS store with a wrong store password, a wrong key password or an unknown alias is refused with a USER_INPUT_ERROR, and that a PKCS12 store with a wrong key password is refused even when the default type is something else. Last, a store of the default type should produce a command line without -storetype, since that is the guarantee for everyone whose keystore already works.

@@ -1,8 +1,10 @@
 /*
  * Validates keystores and signs APKs, either with a jarsigner class run in a separate JVM through
  * JDKLess or with signapk.jar and its bundled test key, chosen by the apk.signapk.jar setting.
- * validateKeystore first loads the keystore in-process to check the file and store password. It
- * then runs a keytool certificate request to check the alias and key password. Missing keystores
+ * validateKeystore first loads the keystore in-process to check the file and store password and to
+ * find its type: the JVM default, JKS, JCEKS or PKCS12. It then runs a keytool certificate request
+ * to check the alias and key password. A type other than the default is passed on to keytool and
+ * jarsigner, and its key is also opened in-process during validation. Missing keystores
  * are created on demand by generateKeystore with the credentials held by the KeystoreConfig
  * singleton. Command lines are logged with password values masked, and failures are rethrown
  * unwrapped or turned into an InternalException with a user-facing message.
@@ -23,8 +25,12 @@
 import java.nio.file.CopyOption;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
+import java.security.PrivateKey;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.log4j.Logger;
@@ -33,9 +39,14 @@
 
   private static Logger _log = Logger.getLogger(ApkSigner.class);
 
+  // Keystore types tried in this order when the JVM default type does not load a store. JKS stands
+  // before JCEKS, so that a plain JKS store is not taken for a JCEKS one.
+  private static final String[] KEYSTORE_TYPES = { "JKS", "JCEKS", "PKCS12" };
+
   /**
    * Empty strings fail first with a user input error. Next, the file must load with the store
-   * password, and last, the alias and key password must open the key.
+   * password as the JVM default type or one of KEYSTORE_TYPES, and last, the alias and key
+   * password must open the key.
    */
   public static void validateKeystore(String keystorePath, String keystorePassword,
     String keyAlias, String keyPassword){
@@ -49,11 +60,10 @@
         InternalException.USER_INPUT_ERROR);
     }
     File file = new File(keystorePath);
-    try( FileInputStream in = new FileInputStream(file) ) {
-      // Uses the JVM default keystore type, so a store of another type fails here and is reported
-      // as an invalid file or password.
-      KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
-      keyStore.load(in, keystorePassword.toCharArray());
+    KeyStore keyStore;
+    try {
+      // Fails only when none of the supported keystore types accepts the file and password.
+      keyStore = openKeystore(file, keystorePassword);
     } catch (Exception e) {
       // Any load failure is reported as a missing file when the path does not exist; otherwise it
       // is reported as a bad file or password, with the original exception nested under a new
@@ -72,9 +82,15 @@
         InternalException.USER_INPUT_ERROR);
     }
     try {
-      // keytool -certreq only succeeds when the alias and key password open the private key, so it
-      // checks what loading the store alone cannot.
-      requestCertificate(keystorePath, keystorePassword, keyPassword, keyAlias);
+      // keytool may ignore the key password of a store that is named to it as PKCS12, so the key
+      // of a store that is not of the default type is opened here as well.
+      if (!isDefaultType(keyStore.getType())) {
+        checkKey(keyStore, keyAlias, keyPassword);
+      }
+      // For the default type, keytool -certreq only succeeds when the alias and key password open
+      // the private key, so it checks what loading the store alone cannot.
+      requestCertificate(keystorePath, keyStore.getType(), keystorePassword, keyPassword,
+        keyAlias);
     } catch (Exception e) {
       throw new InternalException(new Throwable(e),
         "Failed to validate keystore certificate",
@@ -82,13 +98,13 @@
     }
   }
 
-  private static void requestCertificate(String keystore, String storePassword,
-    String keyPassword, String alias) {
+  private static void requestCertificate(String keystore, String keystoreType,
+    String storePassword, String keyPassword, String alias) {
     ProcessResult processResult = null;
     try {
-      String[] commandLine = new String[] { "-certreq", "-keystore", keystore,
+      String[] commandLine = withStoreType(new String[] { "-certreq", "-keystore", keystore,
         "-storepass", storePassword, "-keypass", keyPassword,
-        "-alias", alias };
+        "-alias", alias }, keystoreType);
       _log.info("Running keytool\nCommand line: " + InstrumentationUtils.join(maskPasswords(commandLine)));
       _log.info("jarsigner finished with following output:");
 
@@ -100,10 +116,7 @@
       // user as a bad alias or key password.
       if (process.waitFor() != 0) {
         _log.warn(Arrays.toString(maskPasswords(commandLine)) + " -> " + processResult.result);
-        throw new InternalException(null,
-          "The key alias or password is invalid. Please, enter the valid "
-            + "key alias and password.",
-          InternalException.USER_INPUT_ERROR);
+        throw invalidKey();
       }
     } catch (Throwable e) {
       throw rethrow(e);
@@ -156,12 +169,13 @@
         generateKeystore(appKeystore);
       }
       // Arguments follow jarsigner order: options, then the jar path, then the alias. With no
-      // separate output option, the file is signed where it lies.
-      String[] commandLine = new String[] { "-keystore",
+      // separate output option, the file is signed where it lies. The keystore type is named only
+      // when it is not the default one.
+      String[] commandLine = withStoreType(new String[] { "-keystore",
         appKeystore.getAbsolutePath(),
         "-digestalg", "SHA1", "-sigalg", "MD5withRSA", "-storepass",
         storePass, "-keypass", keyPass,
-        absolutePath, alias };
+        absolutePath, alias }, signingKeystoreType(appKeystore, storePass));
       _log.info("Running jarsigner\nCommand line: " + InstrumentationUtils.join(maskPasswords(commandLine)));
       _log.info("jarsigner finished with following output:");
 
@@ -279,6 +293,77 @@
     return apkACert.result.equalsIgnoreCase(apkBCert.result) ;// return true if signature is the same.
   }
 
+  // Loads the keystore as the first type that accepts the file and store password. The JVM default
+  // type goes first, so a store it can read is never treated as another type. When no type fits,
+  // the failure of the default type is thrown with the later failures suppressed under it.
+  private static KeyStore openKeystore(File keystore, String storePassword) throws Exception {
+    List<String> types = new ArrayList<String>();
+    types.add(KeyStore.getDefaultType());
+    for (String type : KEYSTORE_TYPES) {
+      if (!isDefaultType(type)) {
+        types.add(type);
+      }
+    }
+    Exception failure = null;
+    for (String type : types) {
+      try (FileInputStream in = new FileInputStream(keystore)) {
+        KeyStore keyStore = KeyStore.getInstance(type);
+        keyStore.load(in, storePassword.toCharArray());
+        return keyStore;
+      } catch (Exception e) {
+        if (failure == null) {
+          failure = e;
+        } else {
+          failure.addSuppressed(e);
+        }
+      }
+    }
+    throw failure;
+  }
+
+  // Type of the keystore to sign with. A store that does not load counts as the default type, so
+  // that jarsigner itself reports what is wrong with it.
+  private static String signingKeystoreType(File keystore, String storePassword) {
+    try {
+      return openKeystore(keystore, storePassword).getType();
+    } catch (Exception e) {
+      _log.warn("Keystore type was not recognized, using the default: " + e.getMessage());
+      return KeyStore.getDefaultType();
+    }
+  }
+
+  private static boolean isDefaultType(String keystoreType) {
+    return KeyStore.getDefaultType().equalsIgnoreCase(keystoreType);
+  }
+
+  // Names the keystore type right after the -keystore value, which suits both keytool and
+  // jarsigner. The command line is returned as it is for the default type.
+  private static String[] withStoreType(String[] commandLine, String keystoreType) {
+    if (isDefaultType(keystoreType)) {
+      return commandLine;
+    }
+    List<String> typed = new ArrayList<String>(Arrays.asList(commandLine));
+    int position = typed.indexOf("-keystore") + 2;
+    typed.addAll(position, Arrays.asList("-storetype", keystoreType));
+    return typed.toArray(new String[typed.size()]);
+  }
+
+  // The alias must lead to a private key that opens with the key password. A wrong password throws
+  // from getKey, while an unknown alias gives null.
+  private static void checkKey(KeyStore keyStore, String alias, String keyPassword)
+    throws GeneralSecurityException {
+    if (!(keyStore.getKey(alias, keyPassword.toCharArray()) instanceof PrivateKey)) {
+      throw invalidKey();
+    }
+  }
+
+  private static InternalException invalidKey() {
+    return new InternalException(null,
+      "The key alias or password is invalid. Please, enter the valid "
+        + "key alias and password.",
+      InternalException.USER_INPUT_ERROR);
+  }
+
   // Copy of a command line with the password values hidden, for logging
   private static String[] maskPasswords(String[] commandLine) {
     // Works on a clone, so the real command line keeps its passwords. The value after each
